The shared helpers can only say whether the device is online at all. A screen cannot tell a Wi-Fi connection from a mobile data plan, so large downloads and media have to be fetched the same way everywhere, even on a metered connection the user pays for.

We want a helper that answers whether the device is connected on a network the system does not treat as metered. It should be false when the device is offline, and it should work on older Android versions. What isNetworkOn answers today must stay exactly as it is.

Right now the only network question the helpers answer is isNetworkOn. It fetches the ConnectivityManager from the application context, asks for the active NetworkInfo, and returns true when that info is non-null and connected. The javadoc says a missing active network counts as offline. For the caller, being on home Wi-Fi looks the same as roaming on mobile data, and there is no second question it can ask.

That is a gap for an app that loads news, bios and files from its backend. A screen that wants to pre-fetch or auto-open something heavy has no shared way to check the cost of the connection. Each screen would have to fetch the ConnectivityManager itself, which is the kind of duplication this class exists to prevent. So I want to add a second public check beside isNetworkOn that is true only for a connected, unmetered network.

For the meaning of "unmetered" I rely on the platform's own judgement, ConnectivityManager.isActiveNetworkMetered, rather than inventing a rule. It already knows that a phone hotspot reached over Wi-Fi is metered and that most ordinary Wi-Fi and Ethernet are not, which a simple type check cannot tell. That method exists only from API level 16. The app's minimum SDK is probably above that, but I have not confirmed it and the guard costs little. So below Jelly Bean I fall back to the connection type: anything that is TYPE_MOBILE counts as metered. For that I need to import android.os.Build, which the class does not import today.

Both public checks now need the ConnectivityManager and the same "non-null and connected" test. I move those two pieces into private helpers at the bottom of the class, getConnectivityManager and isConnected, and make isNetworkOn a one-line call to them. I prefer this to copying the cast and the null check into the new method. Its result is unchanged: it still returns false for a null NetworkInfo and otherwise returns info.isConnected(). The javadoc about null counting as offline stays true, so I leave it as it is.

The new isUnmeteredNetworkOn fetches the manager once and reads the active NetworkInfo once. It returns false straight away when isConnected says no, and only then asks whether the connection is metered. Checking in that order matters: with no network, the meteredness question is meaningless, and on older versions the fallback would otherwise read getType on a null info. The meteredness test lives in a private isMetered helper that takes the manager and the already-fetched info. It picks the platform call or the type fallback by Build.VERSION.SDK_INT.

Some worked cases. On ordinary home Wi-Fi the active info is connected and isActiveNetworkMetered returns false, so isNetworkOn returns true, as it does today, and isUnmeteredNetworkOn returns true. On LTE mobile data the info is connected but metered, so isNetworkOn still returns true and the new check returns false. That true/false split is exactly the distinction callers cannot get today. In airplane mode getActiveNetworkInfo returns null, and both return false. On a Wi-Fi hotspot shared from another phone, the platform reports metered, so the new check returns false even though the transport is Wi-Fi. On a pre-16 device the same hotspot would count as unmetered by the type fallback. I accept that as the best an old platform can say.

There is one small race. The active network can change between getActiveNetworkInfo and isActiveNetworkMetered, so a switch from Wi-Fi to mobile at that instant could give a momentarily wrong answer. Callers use this as a hint before starting work, not as a guarantee, and the same is already true of isNetworkOn, so I do not try to lock around it. The class header lists what the helpers cover, starting with "network state". I widen it to say the helpers also report whether the connection is metered, and rewrap the sentence so the comment stays accurate.

Nothing else in the class needs to change. No setting is read or written, so there is no new stored key or default to worry about, and the server URL, request queue and settings shortcuts are untouched. Existing callers of isNetworkOn, such as the bio and superintendent screens, keep their behaviour. Offering a user preference like "download only on Wi-Fi" would need a new entry in the settings enum, which lives elsewhere, so that is a later step built on top of this check.

A test should pin down four states with a mocked ConnectivityManager. With a null active info both checks are false. With a connected, unmetered info both are true. With a connected, metered info isNetworkOn is true and the new check is false. With a disconnected but non-null info both are false, and isActiveNetworkMetered is never consulted. On a pre-16 SDK in a Robolectric-style run, a TYPE_MOBILE info should give false and a TYPE_WIFI info true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens: network state, shortcuts to stored settings with their
- * defaults, the server address and one lazily built Volley request queue. Most of them reach the
- * application context through PLApplication, so they work only after its onCreate has run.
+ * Static helpers shared across screens: network state and whether the connection is metered,
+ * shortcuts to stored settings with their defaults, the server address and one lazily built
+ * Volley request queue. Most of them reach the application context through PLApplication, so
+ * they work only after its onCreate has run.
  */
 package net.dorrilin.common;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -22,9 +24,18 @@
      * offline.
      */
     public static boolean isNetworkOn() {
-        ConnectivityManager cm = (ConnectivityManager) PLApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    /**
+     * True only when there is a connected network that the system does not treat as metered,
+     * such as most Wi-Fi, so screens can hold back large downloads on mobile data. With no
+     * connection at all it is false, like isNetworkOn.
+     */
+    public static boolean isUnmeteredNetworkOn() {
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(info) && !isMetered(cm, info);
     }
 
     public static boolean isUseDefaultsEnabled() {
@@ -84,4 +95,22 @@
             sRequestQueue = Volley.newRequestQueue(PLApplication.getContext());
         return sRequestQueue;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) PLApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks the platform from Jelly Bean on; before that, only a mobile connection counts as
+     * metered. The info must be the connected active network.
+     */
+    private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return cm.isActiveNetworkMetered();
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
